In the quotation special import view, Paste keeps only the first tab-separated column of each row, while Open stores every file line whole, tabs included. Someone whose wanted values sit in the second or third column has to rearrange the data elsewhere first, and the same content gives different rows depending on how it comes in.

Both routes should treat tabs as column separators. When the data really has more than one column, the user should pick which to import, with the first preselected; backing out should add nothing. Single-column data should import without any question.

The table behind this view has one text column, DATA, and there are two ways to fill it. Paste splits each row at tabs and puts lineData.get(0) into DATA, so everything after the first tab is thrown away without a word. Open loops over dataList and puts each key into DATA exactly as it was read, so a tab in the line ends up inside the stored value. Neither route lets the user say which column matters.

Take the two rows "10\tA100" and "20\tB200". Pasted today, they give DATA values "10" and "20". Opened from a file today, they give "10\tA100" and "20\tB200". If the user wants A100 and B200, neither result is usable, and the second is not a clean value of any column. The cause is simple: the paste loop has the column fixed at zero, and the open loop has no notion of columns.

The fix is to give both routes the same idea of a row and to ask for the column when there is a real choice. Under the new lines the example offers "Column 1: 10, 20" and "Column 2: A100, B200". Picking the second stores "A100" and "B200" whether the text comes from the clipboard or a file. Picking the first gives "10" and "20", which is what Paste gives now.

I consider simply making Open take the first column as Paste does. That removes the inconsistency but leaves the larger gap, because a wanted value in column two is still out of reach, and it discards file content silently. A permanent column field on the form is another option, but it would be noise for the single-column case and would mean touching the layout. A question asked only when needed fits better.

JOptionPane.showInputDialog does the asking. It accepts an array of choices and an initial one, and returns null when dismissed, so I need no new dialog class. Every label starts with its column number, which keeps labels distinct even when two columns hold identical samples. That lets me recover the index by looking the returned label up in the array, and a null result naturally gives -1.

When to ask needs some care. Counting tabs alone would be annoying, because a trailing tab makes an extra column with nothing in it. I count up to the last column that holds a non-blank value in any row. For "x\ty\t" the pieces are "x", "y" and "", so two columns are offered, not three. For "A\t" only the first column has content, so no question appears and "A" is stored.

That last input changes slightly for files: today the opened line "A\t" is stored with its tab, and afterwards it is stored as "A". This follows from treating tabs as separators on both routes. A file line with no tab at all splits into one piece equal to the whole line, so single-column files load the same text as before, with no prompt.

A blank column in front of or between filled ones is still listed, labelled "(empty)". Hiding it would make the numbers disagree with what the user sees in the source sheet. If only the second column has data, the question still appears, because silently moving from the first column to the second would be a guess. The first column stays preselected, so confirming straight away matches the present paste result.

Rows can be ragged. With a fixed index of zero, get(0) is safe because a split with limit -1 always yields at least one element. With a chosen index that guarantee is gone: the row "30" has no second column. I treat a missing cell as "", so the row still lands in the table in its place. Open already adds empty lines as rows, so an empty DATA value is nothing new here.

Dismissing the question must be distinguishable from choosing the first column, hence the -1. Both routes return before their add loop in that case, so rows already in the table stay and none are added. In the paste method the check goes before the metadata is fetched, and in the open method after the lines are split. Both calls sit inside the existing try blocks, so failures still go to the same log and message.

The labels need samples, since a number alone is hard to match to a spreadsheet. I show up to three non-blank values per column, and cut any value longer than twenty characters, adding "..." to it. The limits affect only the label; the value stored in DATA is never shortened. The sample loop stops once it has enough values, so a long file does not make a long label.

I keep the two addRow loops where they are and do not fold them into a shared method. Each stays under its own method's catch, and the paste loop sits next to the metadata mapping, which this work has no reason to disturb. What the routes share is the part that could drift apart: choosing the column and reading a cell from a possibly short row. Those become private helpers.

Callers need no change. The import action constructs the view, checks isCancelled and then reads getPrepareImpDateList, and the signatures of all three stay as they are. Empty cells from short rows are probably left out of that list, as blank lines would be, though that is worth confirming. The comments that promise only the first pasted column is kept become false, so the header and the paste descriptions change too.

Tests should pin the boundaries more than the dialog itself. Rows without tabs must import unasked; "A\t" must give "A" unasked; the two-row example must give "A100" and "B200" for the second column on both routes; a short row must give ""; and a dismissed question must leave the row count alone. One trade-off remains: free text with a stray tab now prompts, and the part outside the chosen column is dropped, but the user sees that choice before anything is added.

@@ -1,7 +1,8 @@
 /*
  * Shows a view whose table holds a single text column, DATA, filled either from tab-separated
- * clipboard text or from the lines of a chosen file; only the first column of each pasted row is
- * kept. The constructor builds the actions and lays out the widgets, then swaps in a
+ * clipboard text or from the lines of a chosen file, which are split at tabs in the same way. When
+ * the rows hold more than one column the user picks the one to keep; otherwise the first is taken.
+ * The constructor builds the actions and lays out the widgets, then swaps in a
  * database-backed table model and runs an empty query so the table has its column but no rows.
  * Paste and Open add rows after whatever is already there. OK or Cancel records the choice in a
  * flag and closes the container, after which the caller reads isCancelled and collects the
@@ -44,6 +45,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.LayoutStyle;
@@ -67,6 +69,14 @@
      * Starts true, so closing the container any way other than OK still reports a cancel.
      */
     private boolean cancelled = true;
+    /**
+     * How many values of a column are shown when the user is asked which column to import.
+     */
+    private static final int SAMPLE_VALUE_COUNT = 3;
+    /**
+     * Longer sample values are cut to this many characters; the imported value is never cut.
+     */
+    private static final int SAMPLE_VALUE_LENGTH = 20;
     /**
      * Static, so every instance shares it; a null value makes the file chooser open in its default
      * directory.
@@ -151,7 +161,8 @@
     }
 
     /**
-     * Pasted rows are added after any already in the table, so pasting twice keeps both sets.
+     * Pasted rows are added after any already in the table, so pasting twice keeps both sets. If
+     * the rows hold several columns the user picks one, and dismissing that question adds nothing.
      */
     private void doPaste() {
         try {
@@ -191,6 +202,11 @@
                 // every trailing empty string and leaves no rows.
                 return;
             }
+            int columnIndex = chooseColumn(rowDatas);
+            if (columnIndex < 0) {
+                // question dismissed, leave the table as it is
+                return;
+            }
             // insert pasted value into data model
             EpbTableModel tableModel = (EpbTableModel) docimpexpTable.getModel();
             ResultSetMetaData metaData = tableModel.getDataModel().getMetaData();
@@ -206,14 +222,13 @@
             }
             // loop all pasted row
             for (int dataRowIndex = 0; dataRowIndex < rowDatas.size(); dataRowIndex++) {
-                // Splitting with limit -1 always yields at least one element, so get(0) below
-                // never fails, even for an empty line; for "x\ty\t" the split gives ["x", "y", ""]
-                // and only "x" is stored.
+                // Splitting with limit -1 keeps empty cells, so for "x\ty\t" the split gives
+                // ["x", "y", ""] and column positions stay the same in every row.
                 Vector<String> lineData = rowDatas.get(dataRowIndex);
                 // value map
                 Map<String, Object> rowMapping = new HashMap<String, Object>();
-                // first column only
-                rowMapping.put("DATA", lineData.get(0));
+                // chosen column only
+                rowMapping.put("DATA", getColumnValue(lineData, columnIndex));
                 tableModel.addRow(rowMapping);
             }
 
@@ -255,13 +270,21 @@
                 fileInputStream.close();
             }
 
+            // breaking each line into vector of column, as for pasted rows
+            Vector<Vector<String>> rowDatas = new Vector<Vector<String>>();
+            for (String line : dataList) {
+                rowDatas.add(new Vector<String>(Arrays.asList(line.split("\t", -1))));
+            }
+            int columnIndex = chooseColumn(rowDatas);
+            if (columnIndex < 0) {
+                // question dismissed, leave the table as it is
+                return;
+            }
             // Each file line, empty ones included, becomes one row placed after the existing rows.
-            if(!dataList.isEmpty()){
-                for (String key : dataList) {
-                    Map<String, Object> rowMapping = new HashMap<String, Object>();
-                    rowMapping.put("DATA", key);
-                    tableModel.addRow(rowMapping);
-                }
+            for (Vector<String> lineData : rowDatas) {
+                Map<String, Object> rowMapping = new HashMap<String, Object>();
+                rowMapping.put("DATA", getColumnValue(lineData, columnIndex));
+                tableModel.addRow(rowMapping);
             }
         } catch (Throwable t) {
             Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
@@ -283,6 +306,75 @@
             System.out.println(line);
             line = reader.readLine();
         }
+    }
+
+    /**
+     * Returns the zero-based index of the column to import, or -1 if the user dismisses the
+     * question. The user is only asked when a column after the first holds a value.
+     */
+    private int chooseColumn(Vector<Vector<String>> rowDatas) {
+        int columnCount = countFilledColumns(rowDatas);
+        if (columnCount <= 1) {
+            return 0;
+        }
+        String[] choices = new String[columnCount];
+        for (int col = 0; col < columnCount; col++) {
+            // the column number keeps the choices distinct even if the samples are equal
+            choices[col] = "Column " + (col + 1) + ": " + getColumnSample(rowDatas, col);
+        }
+        Object selected = JOptionPane.showInputDialog(this, "Select the column to import", "Select Column",
+                JOptionPane.QUESTION_MESSAGE, null, choices, choices[0]);
+        // selected is null when the dialog is dismissed, which is not found and gives -1
+        return Arrays.asList(choices).indexOf(selected);
+    }
+
+    /**
+     * Counts the columns up to the last one holding a non-blank value in any row, so trailing tabs
+     * do not count as columns; for example, the single row "x\ty\t" gives 2.
+     */
+    private int countFilledColumns(Vector<Vector<String>> rowDatas) {
+        int columnCount = 0;
+        for (Vector<String> lineData : rowDatas) {
+            for (int col = columnCount; col < lineData.size(); col++) {
+                if (!"".equals(lineData.get(col).trim())) {
+                    columnCount = col + 1;
+                }
+            }
+        }
+        return columnCount;
+    }
+
+    /**
+     * Joins the first few non-blank values of a column, to help the user recognise it.
+     */
+    private String getColumnSample(Vector<Vector<String>> rowDatas, int columnIndex) {
+        StringBuilder sample = new StringBuilder();
+        int valueCount = 0;
+        for (Vector<String> lineData : rowDatas) {
+            if (valueCount >= SAMPLE_VALUE_COUNT) {
+                break;
+            }
+            String value = getColumnValue(lineData, columnIndex).trim();
+            if ("".equals(value)) {
+                continue;
+            }
+            if (value.length() > SAMPLE_VALUE_LENGTH) {
+                value = value.substring(0, SAMPLE_VALUE_LENGTH) + "...";
+            }
+            if (valueCount > 0) {
+                sample.append(", ");
+            }
+            sample.append(value);
+            valueCount++;
+        }
+        return valueCount == 0 ? "(empty)" : sample.toString();
+    }
+
+    /**
+     * Rows may differ in length; a row too short to have the column gives an empty string.
+     */
+    private String getColumnValue(Vector<String> lineData, int columnIndex) {
+        return columnIndex < lineData.size() ? lineData.get(columnIndex) : "";
     }
 
     /**
